Order timeline rows do more work than they need to, both when they are built and each time they are drawn. Every row loads the normal marker image on creation, so a selected row pays for an image it never shows and then loads the pressed one on top. Setting data on a row that is already selected loads the pressed marker again. Each frame also spends two line draws on what appears as one vertical line. Please make rows cheaper to build and draw, with the timeline looking exactly as it does now.

A row does its avoidable work in two places: while it is being set up and while it is being drawn. During setup, initViews calls loadBallBitmap unconditionally, before any data has arrived, so what it loads is the normal marker. setData then calls loadBallBitmap again whenever the row is selected, and the first bitmap is dropped. The popup activity creates each row and at once passes true for selected, so on that path every row loads two markers and shows one.

I want the normal marker loaded only once a row turns out to need it. Simply removing the call from initViews is not enough, because drawBall passes ballBitmap straight to drawBitmap, and a row that is never selected would reach it with null. Something has to fill the gap before drawing. updateBallPosition is the natural spot: it runs on every layout pass, and it is where the marker's center is worked out. If no marker is loaded by then, it loads one.

I considered loading inside drawBall instead, but that puts image decoding in the middle of a frame, which is the worst moment for it. Loading in setData for both states is also tempting, but it leaves out a row that is laid out without ever receiving data; today such a row has the normal marker, and it should keep it. Checking at layout time covers both cases, and on later passes it costs one null comparison.

There is a quirk I deliberately leave alone. If a row is given selected true and later false, setData does not reload anything today, so the pressed marker stays. Resetting the bitmap on every state change would alter that, and this work is about cost, not appearance. Because the layout check only fires when ballBitmap is null, a row that has already loaded the pressed marker keeps it, as now.

The repeated load in setData is easy to avoid with the flag already there. Before it is overwritten, selelced still holds the previous state, so the pressed marker needs loading only when selected is true and the old value is false. Calling setData with true twice loads twice under the present lines and once under the new ones. True, then false, then true still loads on the third call, which is redundant but harmless. I prefer that to another field tracking which image is held. The comparison has to come before the assignment, otherwise it would always be false.

For drawing, the top line and the bottom line share centerX, the same linePaint and the endpoint centerY, so they form one straight segment. Take haftLineHeight 60 and centerY 50. With showTopLine false, the present code draws from 50 to -10 and then from 50 to 110; a single call from -10 to 110 covers the same stretch. With showTopLine true there is only the bottom line, from 50 to 110, and that stays one call. The join sits at the marker's center, and the marker is still painted last.

The showTopLine flag reads backwards: true means the top line is left out. The activity passes i == 0 for it, so the first row has no top line and all later rows do. I keep that meaning exactly, which makes the start of the stroke centerY when the flag is true and centerY minus haftLineHeight otherwise. The saving therefore applies to every row after the first, on every frame.

A test should pin down both halves. With a recording canvas, a row with showTopLine false should receive one drawLine with the combined endpoints, and a row with true should get one starting at centerY, each followed by the bitmap. For markers, I would check that a laid-out row without data shows the normal image, that a selected row shows the pressed one whether setData comes before or after layout, and that going from selected to unselected keeps the pressed image.

@@ -71,13 +71,10 @@
 
     /**画线条*/
     private void drawLines(Canvas canvas){
-        // The top line is drawn only when showTopLine is false. The bottom line and the marker are
-        // always drawn.
-        if(!showTopLine){
-            drawTopLine(canvas);
-        }
-        drawBottomLine(canvas);
-        // The marker is drawn after the lines so it covers their ends at the center point.
+        // The top line is included only when showTopLine is false. The bottom line and the marker
+        // are always drawn.
+        drawJoinedLine(canvas);
+        // The marker is drawn after the line so it covers the center point.
         drawBall(canvas);
     }
 
@@ -106,21 +103,24 @@
         canvas.drawBitmap(ballBitmap,ballX,ballY,null);
     }
 
-    /**画出数据序列的头线*/
-    private void drawTopLine(Canvas canvas){
-        // For example, with a 120 px row the line runs from centerY up to centerY − 60.
-        canvas.drawLine(centerX, centerY, centerX, centerY - haftLineHeight, linePaint);
-    }
-
-    /**画出数据序列的尾线*/
-    private void drawBottomLine(Canvas canvas){
-        canvas.drawLine(centerX, centerY, centerX, centerY + haftLineHeight, linePaint);
+    /**一次画出数据序列的头线和尾线*/
+    private void drawJoinedLine(Canvas canvas){
+        // The top and bottom lines share centerX and meet at centerY, so one stroke draws both.
+        // For example, with a 120 px row it runs from centerY - 60 to centerY + 60, or starts at
+        // centerY when the top line is left out.
+        int startY = showTopLine ? centerY : centerY - haftLineHeight;
+        canvas.drawLine(centerX, startY, centerX, centerY + haftLineHeight, linePaint);
     }
 
     /**计算坐标位置*/
     public void updateBallPosition(){
         ViewGroup.LayoutParams params = ballView.getLayoutParams();
         if(params != null){
+            // A row that has not been selected by now has no marker yet. It is loaded here, during
+            // layout, so that drawing never has to decode an image.
+            if(ballBitmap == null){
+                loadBallBitmap(getContext());
+            }
             // The center is the placeholder's position plus half its layout width and height. For
             // example, x 30 and width 20 give centerX 40. getX/getY are relative to the
             // placeholder's direct parent, so these only match this view's canvas if that parent
@@ -160,7 +160,8 @@
         ballPaint.setColor(redColor);
         ballPaint.setStyle(Paint.Style.FILL);
 
-        loadBallBitmap(context);
+        // The marker is not loaded here, because setData may still select the row. setData loads
+        // the pressed marker, and updateBallPosition loads the normal one if it is needed.
         bindData();
 
         // Positions are only known after layout, so they are recomputed on every layout pass.
@@ -175,11 +176,13 @@
 
     //对外提供的传值操作接口
     public void setData(OrderFollowItem item,boolean showTopLine,boolean selected){
+        // selelced still holds the previous state here. A row that was already selected has the
+        // pressed marker loaded.
+        boolean needPressedBall = selected && !this.selelced;
         this.selelced = selected;
         this.showTopLine = showTopLine;
-        if(this.selelced){//选中则更换图片
-            // The bitmap is reloaded only for selected rows; initViews already loaded the normal
-            // marker.
+        if(needPressedBall){//选中则更换图片
+            // Rows that are not selected keep whatever marker they have.
             loadBallBitmap(getContext());
         }
         this.item = item;
